A click on a slot is reported as handled whenever its action is an activity or a service, even if nothing was actually started. An activity intent that nothing resolves, or a service intent that gets dropped, still returns true. The result should say whether the target was really reached.

In `onSlotClicked`, the ACTIVITY and SERVICE cases call the private helpers and then set `isHandled = true` unconditionally. The comment above the switch admits that `startActivity` can skip an intent that nothing resolves. `startService` can also skip: above KITKAT, an intent that names no component, does not resolve to exactly one service, and names no package is dropped. Even when `activity.startService` is called, it returns null if the target service does not exist. In all of these cases the caller gets true. The adapter that owns this handler, or an interceptor further up, probably relies on that result to decide whether a click fell through, so a silent no-op looks like success.

The helpers already know whether they dispatched, so the simplest fix is to have `startActivity` and `startService` return a boolean and assign it to `isHandled`. For services I use the `ComponentName` that `Context.startService` returns rather than just "we called it". That return value is the platform's own signal that a service was found. Broadcasts have no such signal, since a broadcast with no receivers is still a valid send, so BROADCAST keeps returning true. I also rewrite the switch comment and the `startActivity` doc so they describe the new meaning.

Examples:
- A slot with an ACTIVITY action whose intent action no installed app declares. `canHandledByActivity` is false, so nothing starts. Today the result is true; with the fix it is false.
- A SERVICE action on API 21+ whose implicit intent matches two services and has no package. `createExplicitFromImplicitIntentForService` returns null and the intent is dropped. Today the result is true; with the fix it is false.
- A SERVICE intent that names a component which does not exist. `startService` returns null, so the result becomes false.
- A resolvable activity, or a service that starts, still returns true.

This changes the return value that callers see, but only for clicks that did nothing. Tests should mock `PackageManager.resolveActivity` to return null, and mock `startService` to return null or a component, then assert the boolean in each case.

@@ -76,20 +76,18 @@
 
             Intent intent = mIntentConverter.convert(intentBean);
             if (VERBOSE) Log.i(TAG, slot + " will send " + action.getComponentType() + ", " + intent);
-            // Each of these three types counts as handled once dispatched. startActivity below can
-            // still skip an intent that no activity resolves.
+            // An activity or a service counts as handled only when it is actually started. A
+            // broadcast counts as handled once sent.
             switch (action.getComponentType()) {
                 case ACTIVITY:
-                    startActivity(activity, intent);
-                    isHandled = true;
+                    isHandled = startActivity(activity, intent);
                     break;
                 case BROADCAST:
                     sendBroadcast(activity, intent);
                     isHandled = true;
                     break;
                 case SERVICE:
-                    startService(activity, intent);
-                    isHandled = true;
+                    isHandled = startService(activity, intent);
                     break;
                 default:
                     break;
@@ -102,30 +100,38 @@
     /**
      * The activity is started only when one resolves the intent. An unresolvable intent is
      * dropped, so no ActivityNotFoundException is thrown.
+     *
+     * @return true if an activity was started
      */
-    private void startActivity(Activity activity, Intent intent) {
+    private boolean startActivity(Activity activity, Intent intent) {
         if (canHandledByActivity(activity, intent)) {
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private void sendBroadcast(Activity activity, Intent intent) {
         activity.sendBroadcast(intent);
     }
 
-    private void startService(Activity activity, Intent intent) {
+    /**
+     * @return true if a service was found and started
+     */
+    private boolean startService(Activity activity, Intent intent) {
         // Android 5.0 and later reject implicit service intents. Above KITKAT the intent is made
         // explicit when exactly one service matches it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            activity.startService(intent);
+            return activity.startService(intent) != null;
         } else {
             // The intent may be an implicit intent
             Intent explicitIntent = createExplicitFromImplicitIntentForService(activity, intent);
             // Use the explicit intent if one could be resolved, otherwise the original intent if it
             // names a package; an intent with neither is dropped
             if (explicitIntent != null || intent.getPackage() != null) {
-                activity.startService(explicitIntent != null ? explicitIntent : intent);
+                return activity.startService(explicitIntent != null ? explicitIntent : intent) != null;
             }
+            return false;
         }
     }
 
